The guessing-round detail screen shows the lucky number at the top, the user's own guesses as framed numbers, and a table of every player's guess below. Nothing marks which guesses actually hit the lucky number. A user has to compare each number by eye, and the discount sentence speaks of "以下用户" without showing who they are. Guesses equal to the lucky number should stand out, both among the user's own numbers and as whole rows in the table. A value like "25.0" should count as a match for "25", and a round without a lucky number should mark nothing.

Today the worker thread reads `luckyprice` from `data.ccw` first. It then walks `mylist` and builds one framed TextView per guessed price, tinting each with `xing_yun_shu_zi.getTextColors()` so that it looks like the lucky number. After that it flattens `data.list` into the `strings` list: three header strings, then nickname, price and add_time for each guess. On the UI thread the table loop steps through `strings` three at a time and builds a horizontal row of three TextViews. Only the first cell gets a colour, `Color.BLUE`, and it gets it on every row, header included. No code anywhere compares a guess with `luckyprice`. The lucky number and the guesses are shown side by side, but they are never related to each other.

That gap matters on this screen because it exists to answer "did I or anyone win this round". The `huo_dong` sentence reads "以下用户在竞猜时间之后3天内，至…商家可享受线下消费…折优惠", which points at users listed below. The list below, though, is every guess, not only the winning ones. Marking the matching guesses makes that sentence point at something visible.

I want one comparison rule that both places use. I am adding a private static `isLuckyGuess(String guess, String luckyprice)` next to `setEvent`. The server hands both values over as strings through `getString`, so a plain `equals` would treat "25" and "25.00" as different guesses. That is probably wrong for a number-guessing game. I parse both trimmed values with `BigDecimal` and compare with `compareTo`. That way the scale does not matter, and there is no rounding trouble of the kind a `double` comparison would bring. If either value does not parse, I fall back to comparing the trimmed texts. A non-numeric code still matches itself, and nothing throws into the existing catch and turns the whole screen into "加载失败".

There are three cases where nothing should match. The first is a null argument. The second is an empty value after trimming. The third is a lucky number that reads "null". The last one is real: Android's `JSONObject.getString` returns the text "null" for a JSON null. A round that has not opened yet probably carries exactly that. Without the guard, the fallback `equals` would happily mark every guess that also came back as "null".

The second helper, `markLucky(TextView)`, applies the emphasis. It sets the text colour to `Color.RED` and makes the current typeface bold. Bold needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so I import it next to `Color`. I would rather not add a drawable or colour resource, because the layout and resources are shared with other screens. A red, bold number inside the existing `cai_cai_wan_frame` background is distinct enough.

For table rows I also tint the row background. The value is a `private static final int LUCKY_ROW_COLOR` written as the literal `0xFFFFF3E0`. I use a literal rather than `Color.parseColor` so that class initialisation never calls into the framework. That matters because the activity is driven from a JVM test, and static initialisers that touch android classes are the kind of thing that fails there.

For the user's own numbers, the check goes right after `setBackgroundResource` in the `mylist` loop. `luckyprice` is already final and assigned above that loop, so it is available. `markLucky` overrides the colour that `setTextColor(xing_yun_shu_zi.getTextColors())` just set, but only for a matching guess. Non-matching guesses keep the lucky-number colours as before. The comment above that loop says both sets of numbers look alike. That is no longer entirely true, so I rewrite it to mention the exception.

For the table I considered two approaches. One was to re-derive the match on the UI thread from `strings.get(i + 1)`. The other was to decide it on the worker thread. Re-deriving would work, but then the UI loop would have to know that index 0 is the header and that the price sits in the middle cell. I keep a parallel `List<Boolean> luckyRows` instead. It holds one entry per row, filled while the JSON rows are read: `false` for the header, then `isLuckyGuess(guess, luckyprice)` for each guess. The UI loop reads `luckyRows.get(i / 3)`. Because `strings` always grows by exactly three per row, `i / 3` lines up with the row index. The header can never be highlighted, even if a header string happened to equal the lucky number. I also read `row.getString("price")` once into a local, so the stored text and the compared text are the same value. The comment on the flat list gets a sentence about the parallel flags.

In the UI loop the highlight happens after the three cells are built, with their shared `linearLayout_params` and gravity, and before the row is added to `cai_cai_wan_shu_zi_xin_xi`. For a lucky row I set the row's background to `LUCKY_ROW_COLOR` and call `markLucky` on all three cells. For the first cell this overrides the blue it got earlier, which is intended: the whole row reads as one winning entry. Non-lucky rows, and the header, go through exactly the same statements as today.

Here is an example. `luckyprice` is "25", `mylist` holds prices "25" and "30", and `list` holds two guesses, ("a", "25.0", t1) and ("b", "31", t2). Today both own numbers are framed in the lucky-number colours. The table shows three rows with a blue first cell each and nothing else distinct. With the change, the own number "25" is red and bold and "30" stays as before. `luckyRows` is [false, true, false]. The row for "a" gets the light background with three red bold cells, while the header and the row for "b" are unchanged. "25.0" matches because `BigDecimal("25.0").compareTo(BigDecimal("25"))` is 0.

A second example is a round that is not yet drawn, where `luckyprice` comes back as "null" and the guesses are "12" and "18". `isLuckyGuess` returns false for every guess because of the "null" guard. The screen then looks exactly as it does today. Only in this case would a pure string comparison have been risky, and only if some guess price was also "null".

Nothing about the request changes. The endpoint, parameters, parse order and error paths stay as they are. Both helpers are private, and all the new JSON handling runs before `runOnUiThread`. The existing rule still holds: a missing key throws into the catch before any view is touched. The `id` extra the list adapter passes in is used exactly as before, so the launching code needs nothing new. `markLucky` is called on the worker thread for the own-guess views, but those views are not attached yet, which is the same thing the loop already does with `setText` and `setTextColor`.

A test should load a response whose `luckyprice` matches one `mylist` price and one `list` price. One of those matches should use a different scale, such as "25" against "25.0". The test then asserts three things: the matching own TextView has red bold text, the matching table row has the `LUCKY_ROW_COLOR` background, and the header and non-matching rows keep their old colours. A second case should use a "null" lucky number and check that nothing is marked. `isLuckyGuess` can also be pinned down on its own for null, empty, whitespace-padded and non-numeric inputs.

@@ -10,6 +10,7 @@
 package com.garlanor.cancanwan.Activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.garlanor.cancanwan.Utils.AddViewUtils;
 import com.garlanor.cancanwan.Utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * string concatenation sends the literal text "null".
      */
     private String id = "";
+    /**
+     * Background of a table row whose guess equals the lucky number. It is kept as a literal so
+     * that class initialisation needs no framework call.
+     */
+    private static final int LUCKY_ROW_COLOR = 0xFFFFF3E0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
                             final List<TextView> juedingjihuoview = new ArrayList<TextView>();
                             // Each element of mylist contributes its price as one framed TextView,
                             // tinted with the lucky-number view's colors so both sets of numbers
-                            // look alike.
+                            // look alike; a guess that hits the lucky number is drawn red and bold
+                            // instead.
                             for (int i = 0; i < juedingjihuoja.length(); i++) {
                                 juedingjihuo.add(juedingjihuoja.getJSONObject(i).getString("price"));
                                 TextView textViewa= new TextView(WoDeCaiCaiWanJiLuXiangQingActivity.this);
@@ -101,6 +109,9 @@
                                 textViewa.setPadding(5,5,5,5);
                                 textViewa.setTextColor(xing_yun_shu_zi.getTextColors());
                                 textViewa.setBackgroundResource(R.drawable.cai_cai_wan_frame);
+                                if (isLuckyGuess(juedingjihuo.get(i), luckyprice)) {
+                                    markLucky(textViewa);
+                                }
                                 juedingjihuoview.add(textViewa);
                             }
 
@@ -116,15 +127,22 @@
                             // header, then nickname, price and add_time for each guess; for
                             // example, two guesses give 9 strings and rows at i = 0, 3 and 6.
                             final List<String> strings = new ArrayList<String>();
+                            // One flag per row of the flat list, read back at i / 3: the header
+                            // is never lucky, every guess row is lucky when its price hits the
+                            // lucky number.
+                            final List<Boolean> luckyRows = new ArrayList<Boolean>();
                             strings.add("用户名");
                             strings.add("猜的数字");
                             strings.add("猜的时间");
+                            luckyRows.add(false);
                             JSONArray ja =jo.getJSONObject("data").getJSONArray("list");
                             for (int i = 0; i <ja.length() ; i++) {
                                 JSONObject row= ja.getJSONObject(i);
+                                String guess = row.getString("price");
                                 strings.add(row.getString("nickname"));
-                                strings.add(row.getString("price"));
+                                strings.add(guess);
                                 strings.add(row.getString("add_time"));
+                                luckyRows.add(isLuckyGuess(guess, luckyprice));
                             }
                             // Every JSON lookup happens before this point, so a missing key throws
                             // into the catch below before any view is touched.
@@ -180,6 +198,14 @@
                                         linearLayout_params.gravity= Gravity.CENTER;
                                         linearLayout.addView(textView3);
                                         textView3.setGravity(Gravity.CENTER);
+                                        // A winning guess is marked over the whole row, so its
+                                        // name and time stand out along with the number.
+                                        if (luckyRows.get(i / 3)) {
+                                            linearLayout.setBackgroundColor(LUCKY_ROW_COLOR);
+                                            markLucky(textView1);
+                                            markLucky(textView2);
+                                            markLucky(textView3);
+                                        }
                                         cai_cai_wan_shu_zi_xin_xi.addView(linearLayout);
                                     }
 
@@ -211,4 +237,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether a guessed number hits the lucky number. Both are compared as numbers when
+     * they parse, so "25" and "25.0" count as the same guess; otherwise the trimmed texts must be
+     * equal. A missing or empty value, or a lucky number of "null" (a round not yet drawn),
+     * never matches.
+     */
+    private static boolean isLuckyGuess(String guess, String luckyprice) {
+        if (guess == null || luckyprice == null) {
+            return false;
+        }
+        String g = guess.trim();
+        String l = luckyprice.trim();
+        if (g.length() == 0 || l.length() == 0 || "null".equals(l)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(g).compareTo(new BigDecimal(l)) == 0;
+        } catch (NumberFormatException e) {
+            return g.equals(l);
+        }
+    }
+
+    /**
+     * Draws a guess that hit the lucky number in red, bold text.
+     */
+    private static void markLucky(TextView textView) {
+        textView.setTextColor(Color.RED);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
